Printing the receipt for a completed corporate deposit crashes the app when the deposit amount or the charge and VAT comes back missing, empty or not as a plain number. The customer's money is already taken by then, so the agent is left without a receipt or an explanation. An amount with ordinary thousands separators should print normally. If either amount still cannot be read as a finite number, nothing should be printed. The agent should be told that the deposit went through, which amount is at fault and the transaction ID, and the print button should then lead to the dashboard.

The receipt payload takes two amounts from the stored deposit transaction, the charge with VAT and the deposit itself, and onPrint passes each straight to Double.valueOf. The deposit amount goes through it twice, once for the figure and once for the amount in words. Double.valueOf throws NullPointerException for a null string and NumberFormatException for an empty or malformed one. The comment above the charge line already admits that the JSONException catch handles neither, so the exception leaves onPrint and, unless something further up catches it, ends the app.

The timing makes this worse than an ordinary formatting slip. This screen appears after the deposit call has succeeded, so the money has moved and only the paper is outstanding. An agent whose app dies on the print press may well think the deposit failed and enter it again. Whatever I do about the amount, the agent has to learn that the deposit itself stands.

Two kinds of input need different treatment. A string such as "1,500.00" is perfectly clear to a person and fails only because Double.valueOf does not accept commas, so it should simply print. A null, an empty string or "N/A" carries no amount at all, and no parsing can recover one. I want the first to work and the second to stop cleanly before a payload is started.

For the second kind, substituting zero is tempting because it keeps the flow going, but a receipt is evidence for the customer, and one that states a charge of zero when the service stated nothing is wrong in a way nobody notices. Printing the raw text behind "BDT " is no better, since the amount in words still needs a number. Widening the catch to cover unchecked exceptions would stop the crash, yet the button would then appear to do nothing, and it would also hide unrelated faults in the same block. Refusing to print and saying why is the honest result.

Commas need some care, because stripping them blindly turns "1,5" into 15, a tenfold error if somebody meant one and a half. I accept them only where the whole string has a grouped shape: one to three leading digits, any number of middle groups of two or three, a last group of exactly three, and an optional fraction. Middle groups of two matter because the receipts are in taka, where 1,50,000.00 is normal writing. Anything else containing a comma goes to Double.valueOf unchanged, throws, and counts as unreadable.

Double.valueOf also accepts the words "NaN" and "Infinity", which today reach the taka formatter as if they were amounts. I treat both as unreadable too. I leave negative values alone: an ungrouped "-5" parses now and still does, and deciding whether a negative deposit makes sense belongs to the service and not to this screen.

Both amounts should be read at the very top of onPrint, before the JSON object exists. That gives one decision point, and the payload lines then use values already known to be good. It also means the deposit amount is parsed once, so the figure and the words cannot come from different readings. A plain "1500" yields the same Double as before and reaches the same AppUtils calls, so the text for ordinary deposits does not change.

Take a deposit amount of "1,500.00" with a charge of "10". Under the present lines the charge goes into the payload, and then the deposit line throws NumberFormatException before printing starts. Under the new ones the deposit matches the grouped shape, loses its comma and becomes 1500.0, which feeds both the formatted amount and the words. Now take a deposit of "1500" with a null charge. Today that is a NullPointerException on the charge line. Afterwards readAmount returns null, a dialog names the charge and VAT, and startPrinting is not reached.

After a refusal, pressing print again cannot help, since onPrint rebuilds the payload from the same stored transaction. The screen already has a rule for this: once the button no longer reads "print", a press clears the stored models and opens the dashboard. Setting the text to "Home" uses that rule without a new flag. Because that press discards the deposit data, the dialog should carry the transaction ID, so the agent can note it down first. If the ID itself were null, the message would show the word null, which I accept for such a rare pairing.

I prefer a dialog to a toast here because the agent has to read it and perhaps copy a number, and a toast may vanish while the customer is talking. The platform AlertDialog needs nothing more than the activity as its context. The wording sits in this class as literals, which is not ideal for translation but matches how the button's own "print" text is compared. If both amounts are bad, the message names the deposit amount, the more important of the two.

Nothing changes for whoever opens this screen. The detail activity starts it by class and hands it no amounts in that call, so the transaction read from storage remains the only source. A reprint re-enters onPrint and therefore passes the same check. Three comments stop being true and need rewording: the file header's account of onPrint, the remark that the button reads "print" until acknowledgement, and the warning about unchecked exceptions.

A test should pin the reading rules first: "1500", "1,500.00" and "1,50,000.00" give 1500, 1500 and 150000, while null, "", "1,5", "N/A" and "NaN" give no amount. At screen level, a stored transaction with a null charge should show the dialog, start no printing and leave the button reading "Home". One with a good charge and a grouped deposit should reach startPrinting with request code 238. It is also worth checking that the row helper tolerates a null amount when the screen is first filled. It probably does, but I have not confirmed it.

@@ -2,7 +2,9 @@
  * Shows the result of a corporate deposit to a distribution company and prints its receipt.
  * initViews reads two stored objects: the deposit transaction that the detail screen saved after a
  * successful deposit call, and the corporate service context result. The print button drives a
- * loop. onPrint builds a receipt JSON and starts printing with request code 238. onActivityResult,
+ * loop. onPrint first reads the receipt's two amounts; when one cannot be read it says so and turns
+ * the button into the way home. Otherwise it builds a receipt JSON and starts printing with request
+ * code 238. onActivityResult,
  * under that code, either submits an acknowledgement or hands off to failure handling, and
  * onReprint re-enters onPrint. Once the button text is no longer "print", a press clears stored
  * models and opens the dashboard.
@@ -10,6 +12,7 @@
 package net.lorvorix.android.abs.transaction.corporateservices.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +63,15 @@
      */
     private DepositTransaction depositTransaction;
     public static final String TAG = DistributionCompanyTrxnConfirmationActivity.class.getSimpleName();
+    /**
+     * Amounts with thousands separators, such as 1,500.00 or 1,50,000.00. The last group must have
+     * three digits, so that "1,5" is not mistaken for 15.
+     */
+    private static final String GROUPED_AMOUNT_PATTERN = "\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?";
+    /**
+     * Any text other than "print" makes the button open the dashboard.
+     */
+    private static final String HOME_BUTTON_TEXT = "Home";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +129,8 @@
                 goingBack(this);
                 break;
             case R.id.btn_distr_co_trxn_confirmation_print:
-                // The button reads "print" until the receipt is acknowledged, then leads back to the dashboard
+                // The button reads "print" until the receipt is acknowledged or turns out to be
+                // unprintable, then leads back to the dashboard
                 String printButtonTitleText = printButton.getText().toString();
                 // The comparison ignores case, so "Print" or "PRINT" still prints; any other text
                 // sends the user home.
@@ -133,17 +146,65 @@
         }
     }
 
+    /**
+     * Reads an amount of the deposit receipt, with or without thousands separators.
+     *
+     * @return the amount, or null when the text is missing or is not a finite number
+     */
+    private Double readAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plainAmount = amount.trim();
+        if (plainAmount.matches(GROUPED_AMOUNT_PATTERN)) {
+            plainAmount = plainAmount.replace(",", "");
+        }
+        try {
+            Double value = Double.valueOf(plainAmount);
+            // Double.valueOf also accepts "NaN" and "Infinity", which are no amounts.
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the agent that the deposit stands although its receipt cannot be printed. Another try
+     * would read the same stored transaction, so the button now leads to the dashboard. That press
+     * clears the transaction, hence the transaction ID in the message.
+     */
+    private void showReceiptUnprintable(String amountName) {
+        printButton.setText(HOME_BUTTON_TEXT);
+        new AlertDialog.Builder(this)
+                .setTitle("Receipt not printed")
+                .setMessage("The deposit was successful, but its receipt cannot be printed because the "
+                        + amountName + " could not be read. Transaction ID: "
+                        + depositTransaction.getCustomerReceipt().getTransactionId())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void onPrint() {
+        // Both amounts are read before the payload is started, so a receipt is never printed with
+        // an amount that the deposit call did not return.
+        Double chargeAndVat = readAmount(depositTransaction.getCustomerReceipt().getChargeAndVat());
+        Double depositAmount = readAmount(depositTransaction.getCustomerReceipt().getDepositAmount());
+        if (chargeAndVat == null || depositAmount == null) {
+            showReceiptUnprintable(depositAmount == null ? "deposit amount" : "charge and VAT");
+            return;
+        }
+
         // The credit reference, the cell centre code and their labels are sent as empty strings
         // rather than left out.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user", StaticData.loginId);
             jsonObject.put("agentId", new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getAgentOid());
-            // Amounts are stored as strings and parsed with Double.valueOf, so they must be
-            // numeric. A null or non-numeric value throws an unchecked exception that the
-            // JSONException catch below does not handle.
-            jsonObject.put("chargeAndVat", "BDT " + AppUtils.AmountInTakaFormat(Double.valueOf(depositTransaction.getCustomerReceipt().getChargeAndVat())));
+            // Amounts are stored as strings; the values used here were read and checked above.
+            jsonObject.put("chargeAndVat", "BDT " + AppUtils.AmountInTakaFormat(chargeAndVat));
             jsonObject.put("depositDate", AppUtils.formatDateForReceiptPrintDate(depositTransaction.getCustomerReceipt().getTransactionDate(), "EEE, MMM d, yyyy hh:mm a"));
             jsonObject.put("transactionCode", depositTransaction.getCustomerReceipt().getTransactionId());
             jsonObject.put("traceId", depositTransaction.getCustomerReceipt().getTraceId());
@@ -157,8 +218,8 @@
             jsonObject.put("cellcenterCodeLable", "");
             jsonObject.put("bearerMobileNo", depositTransaction.getCustomerReceipt().getMobileNo());
             jsonObject.put("accountType", depositTransaction.getCustomerReceipt().getProductName());
-            jsonObject.put("depositAmount", "BDT " + AppUtils.AmountInTakaFormat(Double.valueOf(depositTransaction.getCustomerReceipt().getDepositAmount())));
-            jsonObject.put("inWords", AppUtils.getCurrencyToWordsInBengali(Double.valueOf((depositTransaction.getCustomerReceipt().getDepositAmount()))).toUpperCase());
+            jsonObject.put("depositAmount", "BDT " + AppUtils.AmountInTakaFormat(depositAmount));
+            jsonObject.put("inWords", AppUtils.getCurrencyToWordsInBengali(depositAmount).toUpperCase());
             // The print date is the device time when the payload is built, so a reprint carries a
             // new print date while the deposit date stays the receipt's transaction date.
             jsonObject.put("printDate", AppUtils.getSystemDateTime("EEE, MMM d, yyyy hh:mm a"));
